Pulse and respirations readings passed to the vital signs repository for saving are silently dropped: nothing is stored and no error is raised. Both ways of saving a reading should store these two types, as they already do for weight, height and temperature, so that recorded values are not lost.

Both saveVitalSignReadingsToDb and saveNewVitalSignReadingsToDb pick a helper by switching on getvitalsigncode(), and both know only WEIGHT, HEIGHT and TEMP. Any other code falls to the else branch, the local helper becomes null, and the helper?.let block is skipped. For a reading whose code is VitalSigns.PULSE.TypeCode, no save takes place and the caller gets no sign of it. The same happens with VitalSigns.RESPIRATIONS.TypeCode.

The two when expressions are identical, so the new types could simply be added to each. I prefer to move the choice into one private function that both methods call, because a type added to only one copy would leave the other method dropping it silently. The comment on saveNewVitalSignReadingsToDb already promises the same helper choice as saveVitalSignReadingsToDb, and sharing the function guarantees it. VitalSignsPulseHelper and VitalSignsRespirationHelper take the same dB and pcState arguments as the other three, and the result type remains VitalSignsBaseHelper?, so the code that uses the helper needs no change.

With the new lines, a PULSE reading yields a VitalSignsPulseHelper and reaches the save, while a HEIGHT reading still yields a VitalSignsHeightHelper. The function takes the whole VitalSignReadings and not its code as a String. The temperature and weight view models can pass an empty VitalSignReadings(), whose code is probably null or blank, and a non-null String parameter could then throw where the present when just reaches else. Codes outside the five types still give null, so they remain unsaved without an error. The comments that list the supported types have to follow.

A test should save one reading of each of the five types through both methods and check that it is stored, and check that an unsupported code stores nothing. For the new-reading method it should also check that a row ID is posted for pulse and respirations. I still have to check that the save in these two helpers needs no setup beyond construction.

@@ -313,18 +313,22 @@
 
         }
     }
-    // Saves a weight, height or temperature reading on a worker thread.
+    // Only the codes below get a helper; for any other code nothing is saved and no error is raised.
+    private fun saveHelperFor(vitalSignReadings: VitalSignReadings): VitalSignsBaseHelper? =
+        when (vitalSignReadings.getvitalsigncode()) {
+            VitalSigns.WEIGHT.TypeCode -> VitalSignsWeightHelper(dB, pcState)
+            VitalSigns.HEIGHT.TypeCode -> VitalSignsHeightHelper(dB, pcState)
+            VitalSigns.TEMP.TypeCode -> VitalSignsTemperatureHelper(dB, pcState)
+            VitalSigns.PULSE.TypeCode -> VitalSignsPulseHelper(dB, pcState)
+            VitalSigns.RESPIRATIONS.TypeCode -> VitalSignsRespirationHelper(dB, pcState)
+            else -> null
+        }
+
+    // Saves a reading of any type known to saveHelperFor on a worker thread.
     fun saveVitalSignReadingsToDb(vitalSignReadings: VitalSignReadings) {
 
         workerScope.launch {
-            // Only weight, height and temperature codes get a helper; for any other code nothing
-            // is saved and no error is raised.
-            var helper: VitalSignsBaseHelper? = when (vitalSignReadings.getvitalsigncode()) {
-                VitalSigns.WEIGHT.TypeCode -> VitalSignsWeightHelper(dB, pcState)
-                VitalSigns.HEIGHT.TypeCode -> VitalSignsHeightHelper(dB, pcState)
-                VitalSigns.TEMP.TypeCode -> VitalSignsTemperatureHelper(dB, pcState)
-                else -> null
-            }
+            val helper = saveHelperFor(vitalSignReadings)
 
             helper?.let {
                 // the helper stores its own max-exceeded flag on the saved row, not the reading's
@@ -346,12 +350,7 @@
     fun saveNewVitalSignReadingsToDb(vitalSignReadings: VitalSignReadings) {
 
         workerScope.launch {
-            var helper: VitalSignsBaseHelper? = when (vitalSignReadings.getvitalsigncode()) {
-                VitalSigns.WEIGHT.TypeCode -> VitalSignsWeightHelper(dB, pcState)
-                VitalSigns.HEIGHT.TypeCode -> VitalSignsHeightHelper(dB, pcState)
-                VitalSigns.TEMP.TypeCode -> VitalSignsTemperatureHelper(dB, pcState)
-                else -> null
-            }
+            val helper = saveHelperFor(vitalSignReadings)
 
             helper?.let {
                 it.saveToDb(
